The home screen describes each tab in three separate lists: one for titles, one for cache keys and one for page fragments. Nothing ties an entry in one list to its partners except position. Adding or reordering a tab means making the same change in all three, and a slip puts a title over the wrong page or makes a tap on the selected tab fail. Please make each tab's title, key and page a single definition, and simplify the tab tap handling that relies on them. Titles, tab order, stored keys and tap behaviour must stay exactly as they are.

The home screen keeps three mutable lists that describe the same two tabs: mTitleList holds the indicator titles, mKeyList holds the cache keys, and mTabFragments holds the pages. initView fills them one after the other, and the only link between a title, its key and its page is that they happen to share an index. The comments say so themselves: one asks that the keys follow the order of the titles, and another says the pages are in the same order as the other two lists.

The consumers then split over those lists. The pager adapter takes its count and its items from mTabFragments, while the indicator takes its count and its text from mTitleList. The tap handler uses mKeyList for the stored value and mTabFragments for the refresh. Two counts that must always be equal therefore come from two different places, and a third list is only read when somebody taps the tab that is already selected.

With today's contents everything lines up. Index 0 is the at tab with the key "space_home_at" and a SpaceHomeAtFragment, and index 1 is the dynamic tab with "space_home_dynamic" and a SpaceHomeDynamicFragment. The weakness appears on the next change to the tabs. If someone adds a third title and a third page but forgets the key, the screen opens normally and the new tab can be selected. A tap on it while it is selected then evaluates mKeyList[2] on a list of two entries and throws an IndexOutOfBoundsException.

Other slips are quieter. Swapping only the two title lines puts the at title over the dynamic page, and no exception points at the mistake. A third title without a page gives the indicator three titles while the pager has two pages, so the last title leads nowhere useful. All of these come from the same cause, which is that one concept is stored as three unrelated values.

I want one object per tab, so I introduce a small private nested class, SpaceHomeTab, that carries the title, the key and the fragment. A single list, mHomeTabs, replaces the three. Because the constructor requires all three values, a tab without a key or without a page no longer compiles, and reordering tabs means moving whole entries.

I considered keeping the lists and checking in initView that their sizes match. That would catch a missing entry, but not two entries in the wrong order, and it would add code to guard a structure that has no benefit of its own. A Triple would keep the values together without a new class, but first, second and third say nothing at the places that read them. A class with named properties is barely longer and reads much better.

The title and the key are both String, so a positional constructor call could swap them without any complaint from the compiler. For that reason I write the two constructions in initView with named arguments. It costs a few lines, but each entry then reads as a complete description of its tab.

The tap on an already selected tab is the only operation that needs the key. It removes "update_<key>" from the "space.mmkv" store and then calls switchTab on the page. I move that pair of steps into a reselect function on the tab, which lets the key be private to the class. The rest of the fragment then only sees a title to display and a fragment to show, and the format of the stored name is written next to the key it is built from.

The tap handler itself is harder to read than its job requires. It is an anonymous View.OnClickListener with an unused view parameter, nested inside another anonymous object, and it looks up the ViewPager once to compare currentItem and again to set it. Since its main branch has to change anyway, I turn it into a lambda with one local viewPager. The fast click check stays first, so a dropped tap still touches neither the store nor the pager.

Two taps show that the results stay the same. If the pager is on index 1 and the user taps title 1, the present code removes "update_space_home_dynamic" and calls switchTab on mTabFragments[1]. The new code calls mHomeTabs[1].reselect(), which removes the same name from the same store and then calls switchTab on the same kind of page, in the same order. If the pager is on index 0 and the user taps title 1, both versions only set currentItem to 1, and the page change listener then calls switchTab for position 1.

The key strings need particular care, because they are part of names in persistent storage. Other code, probably the tab fragments, reads or writes values under those names, so I carry both literals over unchanged and keep the "update_" prefix and the "space.mmkv" store name. Deriving the key from the fragment class or from the position would look tidier, but it could leave existing stored values without a reader.

I keep mHomeTabs as a field that initView appends to, which is how the three lists behave now. If initView ran twice on one instance, the present code would append every entry again, and so will mine. Whether the base class ever does that still has to be checked, and changing it would be a separate decision about behaviour. The tabs must also still be in place before the pager adapter and the indicator are set, since offscreenPageLimit and both getCount functions read the size of the list.

The change stays inside the fragment. The lists are private, so no other class can depend on them, and SpaceService, which obtains the fragment through newInstance(index), needs nothing new. The cast from ISpaceTabFragment to Fragment remains in getItem, because tightening that type would involve the interface and its implementations. The comments that describe three aligned lists do have to change: the overview at the top, the one on the field, the one on initView and the one about key order.

A test should pin down the pairing and the two tap paths. For the pairing, position 0 should show the at title over a SpaceHomeAtFragment and position 1 the dynamic title over a SpaceHomeDynamicFragment, with the indicator and the pager both reporting two entries. For the taps, a tap on the selected dynamic tab should remove exactly "update_space_home_dynamic" and refresh that page once, while a tap on the other title should move the pager and leave the store alone. A second tap that counts as a fast click should do nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Hosts the space home screen: a search top bar with an add button, a four-column grid of followed
  * spaces, and a ViewPager of two tab fragments tied to a MagicIndicator. initView builds the views
- * and three parallel lists (titles, cache keys, tab fragments) that must stay aligned by index;
+ * and the list of home tabs, each holding its own title, cache key and tab fragment;
  * initData starts the view model requests; initListener observes their LiveData results and bus
  * events. The add button opens a pop menu whose items create a space, open the editor, or open the
  * image picker. A picked image is held in a field until the save path answer arrives, then passed
@@ -79,10 +79,10 @@
 class SpaceHomeFragment : BaseVMFragment(), HomeSortableFragment, PopMenuManager.IMenuItemOnClickListener {
 
     /**
-     * Tab pages, in the same order as mTitleList and mKeyList; the pager adapter, page change
-     * listener and tab title clicks all index into this list by position.
-     */
-    private var mTabFragments: MutableList<ISpaceTabFragment> = ArrayList()
+     * Home tabs in display order; the pager adapter, page change listener, indicator titles and
+     * tab title clicks all index into this list by position.
+     */
+    private val mHomeTabs: MutableList<SpaceHomeTab> = ArrayList()
 
     /**
      * Every read is logged before the stored value is returned; newInstance sets it directly
@@ -107,12 +107,24 @@
 
     private val mViewModel : SpaceHomeViewModel by viewModel()
 
-    private val mTitleList: MutableList<String> = ArrayList()
-    /**
-     * Keys paired with the tabs; clicking the already selected tab removes the MMKV value
-     * "update_<key>" from the "space.mmkv" store.
-     */
-    private var mKeyList: MutableList<String> = ArrayList()
+    /**
+     * One home tab: the indicator title, the cache key and the page shown for it, kept together
+     * so that they always belong to the same position.
+     */
+    private class SpaceHomeTab(
+        val title: String,
+        private val key: String,
+        val fragment: ISpaceTabFragment
+    ) {
+        /**
+         * Handles a click on the tab while it is already selected: removes the MMKV value
+         * "update_<key>" from the "space.mmkv" store, then calls switchTab on the page.
+         */
+        fun reselect() {
+            MmkvUtils.removeValueForKey("update_$key","space.mmkv")
+            fragment.switchTab()
+        }
+    }
 
     private lateinit var mAddBtn: IActionView
 
@@ -167,8 +179,8 @@
     }
 
     /**
-     * The lists must be filled before the pager adapter and the indicator are set, because both
-     * read their sizes right away.
+     * The home tabs must be added before the pager adapter and the indicator are set, because
+     * both read the tab count right away.
      */
     override fun initView() {
         requireView().findViewById<SearchTopBar>(R.id.mSearchTopBar).getSearchHintTextView().text =
@@ -188,23 +200,30 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter =mAdapter
 
         // 添加下面ViewPager区域的数据
-        mTitleList.add(getString(R.string.space_tab_at))
-        mTitleList.add(getString(R.string.space_tab_dynamic))
-        // Keys are added in the same order as the titles above: index 0 is the at tab, index 1 the
-        // dynamic tab.
-        mKeyList.add("space_home_at")
-        mKeyList.add("space_home_dynamic")
-        mTabFragments.add(SpaceHomeAtFragment())
-        mTabFragments.add(SpaceHomeDynamicFragment())
+        // The order here is the display order: index 0 is the at tab, index 1 the dynamic tab.
+        mHomeTabs.add(
+            SpaceHomeTab(
+                title = getString(R.string.space_tab_at),
+                key = "space_home_at",
+                fragment = SpaceHomeAtFragment()
+            )
+        )
+        mHomeTabs.add(
+            SpaceHomeTab(
+                title = getString(R.string.space_tab_dynamic),
+                key = "space_home_dynamic",
+                fragment = SpaceHomeDynamicFragment()
+            )
+        )
 
         //初始化viewPager
-        requireView().findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = mTabFragments.size
+        requireView().findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = mHomeTabs.size
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the other
         // stays at a lower lifecycle state.
         requireView().findViewById<ViewPager>(R.id.mViewPager).adapter=object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = mTabFragments[position] as Fragment
-
-            override fun getCount(): Int = mTabFragments.size
+            override fun getItem(position: Int): Fragment = mHomeTabs[position].fragment as Fragment
+
+            override fun getCount(): Int = mHomeTabs.size
         }
 
         // 所有界面添加玩之后，初始化完MagicIndicator
@@ -272,7 +291,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                mTabFragments[position].switchTab()
+                mHomeTabs[position].fragment.switchTab()
             }
 
         })
@@ -305,32 +324,29 @@
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleList.size
+                return mHomeTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView: SimplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = mTitleList[index]
+                simplePagerTitleView.text = mHomeTabs[index].title
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.paint.isFakeBoldText = true
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.space_message_describe)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.space_message_title)
-                simplePagerTitleView.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Fast repeated taps are dropped before any tab logic runs.
-                        if (ClickUtils.isFastClick()) return
-                        // Tapping the selected tab, for example index 1, removes
-                        // "update_space_home_dynamic" and calls switchTab; tapping the other tab
-                        // only moves the pager, and the page change listener then calls switchTab.
-                        if (requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem == index) {
-                            MmkvUtils.removeValueForKey("update_${mKeyList[index]}","space.mmkv")
-                            mTabFragments[index].switchTab()
-                        } else {
-                            requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = index
-                        }
+                simplePagerTitleView.setOnClickListener {
+                    // Fast repeated taps are dropped before any tab logic runs.
+                    if (ClickUtils.isFastClick()) return@setOnClickListener
+                    val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+                    // Tapping the selected tab, for example index 1, removes
+                    // "update_space_home_dynamic" and calls switchTab; tapping the other tab
+                    // only moves the pager, and the page change listener then calls switchTab.
+                    if (viewPager.currentItem == index) {
+                        mHomeTabs[index].reselect()
+                    } else {
+                        viewPager.currentItem = index
                     }
-
-                })
+                }
 
                 return simplePagerTitleView
             }
